The list's filter controls lose track of their own state. The device/hours search dialog always opens empty, and its reset button only closes it. A search box that reads like "AB12/80" is only understood when the dialog produced it in the same session. Typed by hand, it becomes a plain machine-number search. The terminal-type popup never shows which type is active, and it is built twice with identical code.

Wanted:
- The search box text alone decides the device and hours filter.
- The dialog shows the current filter.
- Reset really clears the filter.
- The type popup marks the active choice.

Today initData turns the search box text into query parameters using four branches. The combined branch only fires when the text exactly equals curfewnDevice + "/" + curfewTM. Those two fields were last written by the search dialog, or for curfewnDevice by an earlier pass of initData. So the meaning of the text depends on hidden history, not on the text itself.

Here is a concrete case. The dialog searches AB12 with hours 80. The box reads "AB12/80", and initData sends clntname AB12 with workhourbeg 60 and workhourend 100. Later the user types "XY" and presses enter. The last branch sets curfewnDevice to "XY" but leaves curfewTM at 80. Then the user types "AB12/80" by hand. initData compares the text with "XY/80", the match fails, and the whole string "AB12/80" is sent as device and clntname with no hour window. The same visible text gives a different query depending on what happened before.

The dialog has matching problems. It opens with empty fields, so refining a search means retyping both values. Its reset button only dismisses the dialog, so the device/hours filter can only be cleared by emptying the box by hand. Its last-but-one branch, curfewTM == 0 && isBlank(curfewnDevice), can never run, because the branch before it already catches curfewTM == 0. The hint it would set is shown anyway whenever the box is empty. The dialog also writes curfewnDevice and the workhour fields directly, but initData recomputes all of them from the box on every refresh, so those writes only matter as a side channel for the exact-match check.

I want the box text to be the single source of truth. I'll write a pure splitter, splitSearchText, that reads a device part and an hours part out of any text:
- Blank text gives two empty parts.
- All-digit text that fits an int, such as "80", is hours alone.
- Text whose part after the last "/" is all digits and parses to a positive int, with a non-blank part before it, gives the two parts.
- Anything else is device text alone.

initData then derives curfewnDevice, clntname, curfewTM and the hour window from those two parts. The dialog uses the same splitter to prefill its fields. The search button only composes the box text and reloads. A small parseHours helper wraps the Integer.valueOf / NumberFormatException dance that currently appears in two places.

I considered keeping the remembered-state check and just resetting curfewTM in more branches. That would remove the stale-match example, but hand-typed "AB12/80" would still not be understood, and the dialog still could not prefill without more remembered fields. Parsing the visible text is simpler and leaves nothing to get out of sync.

Existing results must not move. Blank text still clears everything, so device and clntname are "" and the window is null. All-digit text such as "80" still sends "80" as device and clntname with window 60 to 100, and "0" still gives -20 to 20 because parsing succeeds. An all-digit string too long for an int, such as "12345678901", fails in parseHours, so the splitter returns it as device text and the query is device-only with a null window, exactly as the old catch block did. Text without a usable hours tail, like "AB12/x", stays a device search.

In the combined case, curfewnDevice and clntname are the part before the slash. That matches the old branch, where clntname was set from curfewnDevice, the dialog's device text. I deliberately do not trim anything, because the old code sent untrimmed text and I don't want spacing to change what the server receives. Since the hours part only comes back when it parsed, the Integer.valueOf inside initData cannot throw.

Splitting at the last slash keeps devices that themselves contain a slash working. Dialog device "A/B" with hours 80 becomes "A/B/80", which splits into "A/B" and 80.

The one intended change is that hand-typed "device/number" text now carries hours. For example, "A/12" now means device A with a window of -8 to 32, where before it searched for the literal "A/12". An hours tail of 0 is not treated as hours, so "AB12/0" stays a device search. This matches the dialog, which never writes a zero tail.

In the dialog, only a positive whole number counts as hours. Before, a negative entry such as -5 produced "AB12/-5" and a window of -25 to 15. Negative working hours make no sense, and the hours-only form "-5" was already read as a device string. So -5 now behaves like no hours, and the box becomes "AB12". Blank, zero or unparsable hours give the device text alone. Hours with a blank device give the number alone. Both give device + "/" + hours.

The round trip is stable. Box "AB12/80" prefills AB12 and 80, and searching again writes "AB12/80". Box "80" prefills an empty device and hours 80, and writes "80". Box "AB12/0" prefills the device field with "AB12/0", and writes it back unchanged. Reset empties the box and triggers doPullRefreshing, so the next initData sees blank text and clears device, clntname and the window. Terminal type and department are separate controls, so reset leaves them alone.

The terminal-type popup exists twice with four identical listeners each. I'll fold both into one builder that takes an anchor and a width. The view-based version passes the first child's measured width, as now. The no-argument version passes WRAP_CONTENT and anchors under fixingTypeImg, as now. The builder walks the four option ids with their type values "", "1", "2" and "3". It keeps the same setup order for background, content and outside touch before and after showAsDropDown. It marks the option whose value equals tmnltype as selected and draws it bold. I only bold the current option and never set NORMAL on the others, because the layout's own typeface should stay untouched. setSelected also lets any state selector in the layout react. Clicking an option still sets tmnltype, reloads and dismisses, even when it is already the current one.

Beyond the logic, a few comments need updating. The field comments on curfewnDevice and curfewTM describe the old exact-match role. The initData and showDialog javadocs describe the old parsing and the do-nothing reset. The builder needs android.graphics.Typeface imported. The public isLetterDigit stays as it is and is reused by the splitter.

Tests should pin down the splitter across these inputs: "", "   ", "80", "0", "12345678901", "AB12/80", "AB12/0", "AB12/x", "A/B/80", "/80" and "AB12/080". For "/80", the device part is blank, so the whole text is a device search. For "AB12/080", the result is AB12 and "080", and initData turns that into a window of 60 to 100. A second set of checks should cover what initData derives for these inputs. They should especially show that "AB12/80" typed after "XY" now gives clntname AB12 with a window of 60 to 100, instead of a device-only search for "AB12/80".

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -114,8 +115,8 @@
      */
     private int bPosition;
     /**
-     * Search parameters sent by initData. curfewnDevice also keeps the last device text, so
-     * initData can recognise the combined text built by the search dialog.
+     * Search parameters sent by initData. curfewnDevice, clntname and the hour window are all
+     * derived there from the search box text alone, so they never depend on earlier searches.
      */
     private String acntid = "";
     private String curfewnDevice;
@@ -139,8 +140,7 @@
     private boolean dongtai = false;
     private int roleid = 0;
     /**
-     * Hours entered in the search dialog, or 0 when none were given or they could not be parsed. A
-     * nonzero value lets initData treat the text device/hours as a combined query.
+     * Hours part of the search box text last parsed by initData, or 0 when the text carried none.
      */
     private int curfewTM;
     private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
@@ -447,52 +447,41 @@
         // The popup width comes from the measured width of the passed view, so that view must
         // already be laid out.
         ViewGroup group = (ViewGroup) view;
+        showTypePopup(group, group.getMeasuredWidth());
+    }
+
+    /**
+     * Shows the four terminal type options under anchor with the given width. The option matching
+     * the current tmnltype is marked selected and drawn bold. Each option sets tmnltype to "",
+     * "1", "2" or "3", reloads from page 1 and closes the popup.
+     */
+    private void showTypePopup(View anchor, int width) {
         View contentView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.popwindow_type, null);
-        int width = group.getMeasuredWidth();
         final PopupWindow mPopWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.setContentView(contentView);
         mPopWindow.setOutsideTouchable(true);
-        TextView pop_quanbu = (TextView) contentView.findViewById(R.id.pop_quanbu);
-        TextView pop_c = (TextView) contentView.findViewById(R.id.pop_c);
-        TextView pop_m = (TextView) contentView.findViewById(R.id.pop_m);
-        TextView pop_n = (TextView) contentView.findViewById(R.id.pop_n);
-        // The four options set tmnltype to "", "1", "2" or "3", reload from page 1 and close the
-        // popup.
-        pop_quanbu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tmnltype = "";
-                searchlistview.doPullRefreshing(true, 200);
-                mPopWindow.dismiss();
+        int[] optionIds = {R.id.pop_quanbu, R.id.pop_c, R.id.pop_m, R.id.pop_n};
+        String[] optionTypes = {"", "1", "2", "3"};
+        for (int i = 0; i < optionIds.length; i++) {
+            TextView option = (TextView) contentView.findViewById(optionIds[i]);
+            final String type = optionTypes[i];
+            boolean current = type.equals(tmnltype);
+            option.setSelected(current);
+            if (current) {
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
             }
-        });
-        pop_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tmnltype = "1";
-                searchlistview.doPullRefreshing(true, 200);
-                mPopWindow.dismiss();
-            }
-        });
-        pop_m.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tmnltype = "2";
-                searchlistview.doPullRefreshing(true, 200);
-                mPopWindow.dismiss();
-            }
-        });
-        pop_n.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tmnltype = "3";
-                searchlistview.doPullRefreshing(true, 200);
-                mPopWindow.dismiss();
-            }
-        });
-        mPopWindow.showAsDropDown(group);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tmnltype = type;
+                    searchlistview.doPullRefreshing(true, 200);
+                    mPopWindow.dismiss();
+                }
+            });
+        }
+        mPopWindow.showAsDropDown(anchor);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setFocusable(true);
@@ -503,54 +492,7 @@
      * is anchored under fixingTypeImg.
      */
     private void showPopwindowType() {
-        View contentView = LayoutInflater.from(getActivity()).inflate(
-                R.layout.popwindow_type, null);
-        final PopupWindow mPopWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopWindow.setContentView(contentView);
-        mPopWindow.setOutsideTouchable(true);
-
-        TextView pop_quanbu = (TextView) contentView.findViewById(R.id.pop_quanbu);
-        TextView pop_c = (TextView) contentView.findViewById(R.id.pop_c);
-        TextView pop_m = (TextView) contentView.findViewById(R.id.pop_m);
-        TextView pop_n = (TextView) contentView.findViewById(R.id.pop_n);
-        pop_quanbu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tmnltype = "";
-                searchlistview.doPullRefreshing(true, 200);
-                mPopWindow.dismiss();
-            }
-        });
-        pop_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tmnltype = "1";
-                searchlistview.doPullRefreshing(true, 200);
-                mPopWindow.dismiss();
-            }
-        });
-        pop_m.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tmnltype = "2";
-                searchlistview.doPullRefreshing(true, 200);
-                mPopWindow.dismiss();
-            }
-        });
-        pop_n.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tmnltype = "3";
-                searchlistview.doPullRefreshing(true, 200);
-                mPopWindow.dismiss();
-            }
-        });
-        mPopWindow.showAsDropDown(fixingTypeImg);
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopWindow.setOutsideTouchable(true);
-        mPopWindow.setFocusable(true);
+        showTypePopup(fixingTypeImg, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -567,41 +509,67 @@
     }
 
     /**
-     * Builds the query from the search box text alone. Blank text clears all search fields. Text
-     * equal to curfewnDevice + "/" + curfewTM, such as "AB12/80", sets clntname to AB12 with hours
-     * 60 to 100. All-digit text such as "80" sets hours 60 to 100 and also uses "80" as device and
+     * Splits search box text into a device part and an hours part, the hours part being empty
+     * when the text carries no hours. Blank text gives two empty parts. All-digit text that fits
+     * an int, such as "80", is hours alone. Text whose part after the last "/" is all digits and
+     * parses to a positive int, with a non-blank part before it, such as "AB12/80", gives AB12
+     * and 80. Anything else, such as "AB12/x", "AB12/0" or "12345678901", is device text alone.
+     */
+    private String[] splitSearchText(String text) {
+        if (StringUtil.isBlank(text)) {
+            return new String[]{"", ""};
+        }
+        if (isLetterDigit(text) && parseHours(text) != null) {
+            return new String[]{"", text};
+        }
+        int slash = text.lastIndexOf('/');
+        if (slash > 0) {
+            String device = text.substring(0, slash);
+            String hours = text.substring(slash + 1);
+            Integer parsed = isLetterDigit(hours) ? parseHours(hours) : null;
+            if (!StringUtil.isBlank(device) && parsed != null && parsed > 0) {
+                return new String[]{device, hours};
+            }
+        }
+        return new String[]{text, ""};
+    }
+
+    /**
+     * Returns text as an int, or null when it does not parse, such as "" or "12345678901".
+     */
+    private Integer parseHours(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the query from the search box text alone, as split by splitSearchText. Blank text
+     * clears all search fields. Text of the form device + "/" + hours, such as "AB12/80", whether
+     * typed or written by the search dialog, sets device and clntname to AB12 with hours 60 to
+     * 100. All-digit text such as "80" sets hours 60 to 100 and also uses "80" as device and
      * clntname. Any other text is used as device and clntname with no hour window.
      */
     private void initData() {
-        String curfewnDevicestr = seachTvInfo.getText().toString();
-        if (StringUtil.isBlank(curfewnDevicestr)) {
-            curfewnDevice = "";
-            clntname = "";
+        String[] parts = splitSearchText(seachTvInfo.getText().toString());
+        String device = parts[0];
+        String hours = parts[1];
+        if (StringUtil.isBlank(hours)) {
+            curfewTM = 0;
+            curfewnDevice = device;
+            clntname = device;
             workhourbeg = null;
             workhourend = null;
-        } else if (curfewTM != 0 && curfewnDevicestr.equals(curfewnDevice + "/" + curfewTM)) {
-            clntname = curfewnDevice;
+        } else {
+            // splitSearchText only returns hours that parse as an int.
+            curfewTM = Integer.valueOf(hours);
             workhourend = "" + (curfewTM + 20);
             workhourbeg = "" + (curfewTM - 20);
-        } else if (isLetterDigit(curfewnDevicestr)) {
-            try {
-                // Digit strings beyond int range, such as "12345678901", throw here and fall back
-                // to a device-only search.
-                int i = Integer.valueOf(curfewnDevicestr);
-                workhourend = "" + (i + 20);
-                workhourbeg = "" + (i - 20);
-            } catch (NumberFormatException e) {
-                // too long to be an hour count, search by machine number only
-                workhourbeg = null;
-                workhourend = null;
-            }
-            curfewnDevice = curfewnDevicestr;
-            clntname = curfewnDevicestr;
-        } else {
-            curfewnDevice = curfewnDevicestr;
-            clntname = curfewnDevicestr;
-            workhourbeg = null;
-            workhourend = null;
+            // Hours given alone are also searched as a machine number.
+            curfewnDevice = StringUtil.isBlank(device) ? hours : device;
+            clntname = curfewnDevice;
         }
 
         // sortlist, page, tmnltype and saleid are read at call time, so handlers must change them
@@ -706,9 +674,10 @@
     }
 
     /**
-     * Builds a dialog whose search button stores the device text and hours, writes them into the
-     * search box in the form initData parses, and reloads the list. The reset button only closes
-     * the dialog.
+     * Builds a dialog prefilled from the search box text as splitSearchText reads it. Its search
+     * button writes the device text and positive hours into the search box in the form initData
+     * parses and reloads the list. The reset button empties the search box and reloads the list
+     * without device or hours filters.
      */
     private Dialog showDialog() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fixfragment_search, null);
@@ -719,40 +688,29 @@
         TextView reset = (TextView) view.findViewById(R.id.reset);
         final EditText search_edit = (EditText) view.findViewById(R.id.search_edit);
         final EditText time_start_edit = (EditText) view.findViewById(R.id.time_start_edit);
+        // Shows the filter currently in the search box, so a new search starts from it.
+        String[] parts = splitSearchText(seachTvInfo.getText().toString());
+        search_edit.setText(parts[0]);
+        time_start_edit.setText(parts[1]);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mydialog.dismiss();
-                curfewnDevice = search_edit.getText().toString();
-                // A non-blank hours entry gives a window of plus or minus 20 around it, e.g. 80
-                // gives 60 to 100; curfewTM 0 then means no usable hours were given.
-                if (!StringUtil.isBlank(time_start_edit.getText().toString())) {
-                    try {
-                        curfewTM = Integer.valueOf(time_start_edit.getText().toString());
-                        workhourend = "" + (curfewTM + 20);
-                        workhourbeg = "" + (curfewTM - 20);
-                    } catch (NumberFormatException e) {
-                        curfewTM = 0;
-                        workhourend = null;
-                        workhourbeg = null;
-                    }
+                String device = search_edit.getText().toString();
+                // Only a positive whole number counts as hours; a blank, zero, negative or
+                // unparsable entry means no hours were given.
+                Integer parsed = parseHours(time_start_edit.getText().toString());
+                int hours = parsed != null && parsed > 0 ? parsed : 0;
+                // The search box text alone decides the next query, and initData derives the
+                // device, clntname and hour window from it. Hours alone, such as 80, become "80".
+                // No hours gives the device text alone. Both, such as AB12 and 80, become
+                // "AB12/80".
+                if (hours == 0) {
+                    seachTvInfo.setText(device);
+                } else if (StringUtil.isBlank(device)) {
+                    seachTvInfo.setText("" + hours);
                 } else {
-                    curfewTM = 0;
-                    workhourend = null;
-                    workhourbeg = null;
-                }
-                // The search box text decides the next query. Hours alone, such as 80, become
-                // "80". No hours gives the device text alone. Both, such as AB12 and 80, become
-                // "AB12/80", which initData recognises through curfewnDevice and curfewTM and from
-                // which it recomputes the hour window.
-                if (StringUtil.isBlank(curfewnDevice) && curfewTM != 0) {
-                    seachTvInfo.setText("" + curfewTM);
-                } else if (curfewTM == 0) {
-                    seachTvInfo.setText(curfewnDevice);
-                } else if (curfewTM == 0 && StringUtil.isBlank(curfewnDevice)) {
-                    seachTvInfo.setHint("机号/工作小时数");
-                } else {
-                    seachTvInfo.setText(curfewnDevice + "/" + curfewTM);
+                    seachTvInfo.setText(device + "/" + hours);
                 }
                 searchlistview.doPullRefreshing(true, 200);
             }
@@ -760,7 +718,11 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the box drops the device and hours filters on the next load; terminal
+                // type and department stay as they are.
                 mydialog.dismiss();
+                seachTvInfo.setText("");
+                searchlistview.doPullRefreshing(true, 200);
             }
         });
         return mydialog;
